A failed attempt to restore a broken farm guard still changes the pedestal: it forgets the resident it had recorded, so a pedestal that should stay occupied counts as free afterwards. A successful attempt stores the farm but not its layout version, so the saved version can disagree with the one the new guard was tagged with. A refused restoration must leave the pedestal's resident record as it was, and a successful one must store farm and layout version together. Saved data keys, existing worlds and all current callers must keep working.

The pedestal keeps its resident in five separate fields: residentKind, residentWeathered, resident, farm and farmLayoutVersion. They are not independent. A pending kind and a recorded body together decide whether the place is taken, and a layout version means nothing without the farm it belongs to. Nothing in the class ties them together, so each method that changes the resident has to remember which of the five to touch. restoreFarmGuard gets this wrong in two ways.

The first is ordering. Once the broken-guard check and the farm check have passed, it calls releaseResident(post.body()), which sets resident to null and calls method_5431. Only then does it ask GuardianPedestal.vacant whether the place is free, and it returns false if not. More exits follow, including one that discards a freshly made body with method_31472 and returns false. None of them gives the old record back.

Take a pedestal whose resident is some UUID A, with a post whose body is also A, where something else makes vacant answer false. Under the present lines resident goes from A to null, the method returns false, and hasResident answers false from then on. The next save has no Resident key. The caller is told that nothing happened, yet the pedestal has changed.

This matters because other code trusts hasResident. The pedestal's vacancy check and the equipment fitting both refuse while it is true, and prepareResident lets a new kind in only when it is false. A refused restoration therefore opens the place to uses that were closed a moment earlier. With the new lines the same attempt ends with A still recorded and hasResident still true.

The obvious repair would be to move the release below the vacancy check. That cannot work: the vacancy check itself turns down a pedestal whose offering has a resident, so the broken body has to be out of the record before the question is asked. The release has to stay early and be undone on failure.

Undoing it on each exit would mean repeating the same line in every failing branch, and the next branch somebody adds would probably miss it. I prefer to split the method. restoreFarmGuard keeps the checks, sets the record aside, takes the broken body out of it and hands over to a private raiseFarmGuard that does the placing. If that returns false, the old record goes back in a single spot. The failing branches inside it keep their plain return false.

The second fault is the layout version. On success the present lines assign farm = post.farm() and tag the new body with FarmPlots.layoutVersion(world, farm), but farmLayoutVersion is never set. Suppose the pedestal had no farm stored, so the field still holds its initial 1, and the farm's layout version is 4. The guard is tagged 4 while the pedestal saves FarmLayoutVersion 1. If that guard later leaves and createResident makes another, the stored farm is still there and the new body is tagged 1.

With the new lines that value 4 is read once, goes into the record along with the farm and is also what the body is tagged with, so the save holds 4 and a later resident gets 4. One extra assignment would cure this case, but it would leave the pair as easy to separate as before. I would rather make it impossible to store a farm without its version.

So I replace the five fields with one immutable value, Residency, which holds the pending kind, the weathered flag, the body and an optional FarmDuty. FarmDuty is the farm and its layout version, and its constructor does the clamping to 1 through 6 that prepareFarmResident and loading each do for themselves today. Being immutable is what makes the rollback trivial: keeping the old reference is a complete snapshot, with no list of fields to copy and keep current.

The public fields target and started stay where they are, because the renderer reads started and the pedestal compares target with an occupant. They describe the flight, which is the other job of this block entity and has no part in this problem. The public methods that deal with residents keep their signatures, and the shell's releaseHome still calls releaseResident with its own id, which still does nothing when that id is not the recorded one.

Several small behaviours have to survive the move. A released resident leaves its farm behind, so vacatedBy drops only the body. Settling a body clears the pending kind but keeps the weathered flag, as createResident does today. A pending kind of 0 still means none, and an unusual kind is stored as given, since judging it is createResident's business. Tagging in raiseFarmGuard uses the version exactly as FarmPlots gives it, while the record clamps it: a 9 would tag 9 and be stored as 6. I expect real versions to lie within the range, so this is only about not altering the tag.

Saving and loading move into the two value types, with the same keys, the same value kinds and the same conditions. FarmOrigin and FarmLayoutVersion are written only when there is a farm, and Resident only when there is a body. A save that has FarmOrigin but no version still reads 0 and becomes 1. A pedestal that already saved a mismatched version keeps it when loaded, because nothing in its data marks it as wrong; the next successful restoration puts it right.

One thing I leave alone on purpose. If a spare shell is passed in and a late step fails, only a freshly made body is discarded, and the spare is not put back to its earlier state. The promise here covers the pedestal's own record. Reversing what was done to the spare would need knowledge of the shell entity that does not belong in this class.

Tests should pin down both faults. One records a resident, makes the vacancy check fail, calls restoreFarmGuard and expects false, hasResident still true and the same Resident in the saved data; a second does this with a cube the new shell refuses. Another restores a guard for a farm whose version is not 1 and expects FarmLayoutVersion to match. A save and load round trip for pending, settled and empty pedestals, with and without a farm, would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Block entity on a guardian pedestal with two jobs: keeping the guardian shell that lives there,
  * and timing an offering flight for a player standing on it. A resident is either pending
- * (residentKind set, spawned by tick once the pedestal is intact) or spawned (its UUID stored);
+ * (a kind is set, spawned by tick once the pedestal is intact) or spawned (its UUID stored); both
+ * states and the farm being guarded live in one immutable Residency, replaced as a whole.
  * restoreFarmGuard rebuilds a broken farm guard from a core item. A flight starts through
  * standing/start or captureFlight, which store target and started; tick then cancels it or, after
  * DURATION ticks, fits equipment and clears the offering on all four parts. Fields persist through
@@ -64,16 +65,10 @@
     public UUID target;
     public long started;
     /**
-     * Pending resident kind: 0 means none pending, and createResident accepts only 1 or 2.
-     */
-    private int residentKind;
-    private boolean residentWeathered;
-    private UUID resident;
-    private FarmSite farm;
-    /**
-     * Kept between 1 and 6 by every write in this class.
-     */
-    private int farmLayoutVersion = 1;
+     * Who lives here or is due to, and which farm they guard. Never null; assigning it does not
+     * mark the block entity dirty, so callers do that themselves.
+     */
+    private Residency residency = Residency.NONE;
     /**
      * Marks a flight begun by captureFlight; tick never completes such a flight and only checks
      * whether to cancel it.
@@ -95,14 +90,13 @@
 
     public boolean hasResident() {
         // Counts both a pending kind and an already spawned body.
-        return resident != null || residentKind != 0;
+        return residency.occupied();
     }
 
     public void prepareResident(int kind, boolean weathered) {
         // Only one resident is allowed: a pending kind or a recorded body blocks a new one.
-        if (resident != null || residentKind != 0) return;
-        residentKind = kind;
-        residentWeathered = weathered;
+        if (hasResident()) return;
+        residency = residency.awaiting(kind, weathered);
         method_5431();
     }
 
@@ -112,17 +106,17 @@
 
     public void prepareFarmResident(FarmSite site, int layoutVersion) {
         if (hasResident()) return;
-        // Clamped, so 9 becomes 6 and 0 becomes 1.
-        farmLayoutVersion = class_3532.method_15340(layoutVersion, 1, 6);
-        farm = site;
+        residency = residency.guarding(
+            new FarmDuty(site, layoutVersion));
         prepareResident(1, false);
     }
 
     public void releaseResident(UUID id) {
         // id must not be null since equals is called on it; an id that doesn't match the recorded
         // resident changes nothing.
-        if (!id.equals(resident)) return;
-        resident = null;
+        Residency left = residency.vacatedBy(id);
+        if (left == residency) return;
+        residency = left;
         method_5431();
     }
 
@@ -143,8 +137,30 @@
         // The broken guard recorded for this world and position must be the post's body, and a
         // farm already stored here must be the post's farm.
         if (!post.body().equals(state.brokenGuards.get(key)) ||
-            farm != null && !farm.equals(post.farm())) return false;
-        releaseResident(post.body());
+            residency.guardsOtherThan(post.farm())) return false;
+        // The broken body must be out of the record before the pedestal can count as vacant, so
+        // the old record is set aside and put back whenever no new guard takes its place.
+        Residency before = residency;
+        residency = before.vacatedBy(post.body());
+        if (!raiseFarmGuard(world, post, spare, cube, event)) {
+            residency = before;
+            return false;
+        }
+        // Success clears the broken-guard record, so the same restore cannot pass the earlier
+        // check again.
+        state.brokenGuards.remove(key);
+        state.method_80();
+        method_5431();
+        return true;
+    }
+
+    /**
+     * Puts a guard for the post on this pedestal and records it. Expects the broken body to be out
+     * of the record already; on false the caller has to put the old record back.
+     */
+    private boolean raiseFarmGuard(class_3218 world,
+            GolemCoreItem.Post post, GuardianShellEntity spare,
+            class_1799 cube, NpcEvent event) {
         if (!GuardianPedestal.vacant(world, field_11867, null, event)) {
             return false;
         }
@@ -181,24 +197,23 @@
             if (spare == null) body.method_31472();
             return false;
         }
-        farm = post.farm();
-        resident = body.method_5667();
-        FarmPlots.tagResident(body, FarmPlots.layoutVersion(
-            world, farm));
-        // Success clears the broken-guard record, so the same restore cannot pass the earlier
-        // check again.
-        state.brokenGuards.remove(key);
-        state.method_80();
-        method_5431();
+        // The record takes the same version the body is tagged with, so a later resident of this
+        // farm is tagged alike.
+        int layout = FarmPlots.layoutVersion(world, post.farm());
+        residency = residency
+            .guarding(new FarmDuty(post.farm(), layout))
+            .settled(body.method_5667());
+        FarmPlots.tagResident(body, layout);
         return true;
     }
 
     private void spawnResident(class_3218 server) {
-        // Runs every tick; since createResident resets residentKind only on success, a failed
+        // Runs every tick; since createResident clears the pending kind only on success, a failed
         // spawn is retried on the next tick.
-        if (residentKind == 0 ||
+        if (!residency.pending() ||
             !GuardianPedestal.intact(server, field_11867)) return;
-        createResident(server, residentKind, residentWeathered);
+        createResident(server, residency.pendingKind(),
+            residency.weathered());
     }
 
     public GuardianShellEntity spawnResident(class_3218 server, int kind,
@@ -225,13 +240,10 @@
         if (!server.method_17892(body)) return null;
         // Kind 2 is passed as the first flag; kind 1 passes false.
         body.villageResident(field_11867, kind == 2, weathered);
-        if (farm != null) body.farmDuty(farm);
-        if (farm != null) FarmPlots.tagResident(body, farmLayoutVersion);
+        if (residency.duty() != null) residency.duty().assign(body);
         if (!server.method_8649(body)) return null;
-        // Recording the UUID and clearing the pending kind here moves the resident from pending to
-        // spawned.
-        resident = body.method_5667();
-        residentKind = 0;
+        // Settling moves the resident from pending to spawned in one step.
+        residency = residency.settled(body.method_5667());
         method_5431();
         return body;
     }
@@ -371,16 +383,7 @@
             nbt.method_25928("Target") ?
             nbt.method_25926("Target") : null;
         started = nbt.method_10537("Started");
-        residentKind = nbt.method_10550("ResidentKind");
-        residentWeathered = nbt.method_10577("ResidentWeathered");
-        resident = nbt.method_25928("Resident") ?
-            nbt.method_25926("Resident") : null;
-        farm = nbt.method_10545("FarmOrigin") ? new FarmSite(
-            class_2338.method_10092(nbt.method_10537("FarmOrigin"))
-        ) : null;
-        // A missing key reads as 0 and clamps to 1.
-        farmLayoutVersion = class_3532.method_15340(
-            nbt.method_10550("FarmLayoutVersion"), 1, 6);
+        residency = Residency.read(nbt);
     }
 
     @Override
@@ -388,17 +391,7 @@
         super.method_11007(nbt);
         if (target != null) nbt.method_25927("Target", target);
         nbt.method_10544("Started", started);
-        nbt.method_10569("ResidentKind", residentKind);
-        nbt.method_10556("ResidentWeathered", residentWeathered);
-        if (resident != null) nbt.method_25927("Resident", resident);
-        if (farm != null) {
-            nbt.method_10544("FarmOrigin", farm.origin().method_10063());
-        }
-        // The layout version is written only alongside a farm origin, since it has no use without
-        // one.
-        if (farm != null) {
-            nbt.method_10569("FarmLayoutVersion", farmLayoutVersion);
-        }
+        residency.write(nbt);
     }
 
     public class_2487 method_16887() {
@@ -412,4 +405,101 @@
     public class_2596 method_38235() {
         return toUpdatePacket();
     }
+
+    /**
+     * The farm a resident guards together with that farm's layout version, so that neither can be
+     * stored without the other.
+     */
+    private record FarmDuty(FarmSite site, int layoutVersion) {
+        private static final int OLDEST_LAYOUT = 1;
+        private static final int NEWEST_LAYOUT = 6;
+
+        FarmDuty {
+            // Clamped, so 9 becomes 6 and 0 becomes 1.
+            layoutVersion = class_3532.method_15340(
+                layoutVersion, OLDEST_LAYOUT, NEWEST_LAYOUT);
+        }
+
+        /**
+         * Returns null when no farm is saved; a missing version reads as 0 and clamps to 1.
+         */
+        static FarmDuty read(class_2487 nbt) {
+            if (!nbt.method_10545("FarmOrigin")) return null;
+            return new FarmDuty(
+                new FarmSite(class_2338.method_10092(
+                    nbt.method_10537("FarmOrigin"))),
+                nbt.method_10550("FarmLayoutVersion"));
+        }
+
+        void write(class_2487 nbt) {
+            nbt.method_10544("FarmOrigin",
+                site.origin().method_10063());
+            nbt.method_10569("FarmLayoutVersion", layoutVersion);
+        }
+
+        void assign(GuardianShellEntity body) {
+            body.farmDuty(site);
+            FarmPlots.tagResident(body, layoutVersion);
+        }
+    }
+
+    /**
+     * Everything the pedestal remembers about its resident. A pendingKind of 0 means none pending,
+     * and createResident accepts only 1 or 2; body is the UUID of a spawned resident or null; duty
+     * is null away from farms and outlasts the body that served it.
+     */
+    private record Residency(int pendingKind, boolean weathered,
+            UUID body, FarmDuty duty) {
+        static final Residency NONE =
+            new Residency(0, false, null, null);
+
+        boolean pending() {
+            return pendingKind != 0;
+        }
+
+        boolean occupied() {
+            return body != null || pending();
+        }
+
+        boolean guardsOtherThan(FarmSite site) {
+            return duty != null && !duty.site().equals(site);
+        }
+
+        Residency awaiting(int kind, boolean weathered) {
+            return new Residency(kind, weathered, body, duty);
+        }
+
+        Residency guarding(FarmDuty duty) {
+            return new Residency(pendingKind, weathered, body, duty);
+        }
+
+        Residency settled(UUID body) {
+            return new Residency(0, weathered, body, duty);
+        }
+
+        /**
+         * Returns this same instance when id is not the recorded body.
+         */
+        Residency vacatedBy(UUID id) {
+            return id.equals(body) ?
+                new Residency(pendingKind, weathered, null, duty) :
+                this;
+        }
+
+        static Residency read(class_2487 nbt) {
+            return new Residency(
+                nbt.method_10550("ResidentKind"),
+                nbt.method_10577("ResidentWeathered"),
+                nbt.method_25928("Resident") ?
+                    nbt.method_25926("Resident") : null,
+                FarmDuty.read(nbt));
+        }
+
+        void write(class_2487 nbt) {
+            nbt.method_10569("ResidentKind", pendingKind);
+            nbt.method_10556("ResidentWeathered", weathered);
+            if (body != null) nbt.method_25927("Resident", body);
+            if (duty != null) duty.write(nbt);
+        }
+    }
 }
